WalletType can translate a platform balance id into a wallet type, but not the other way. Code that holds a wallet type such as Unused and needs the matching PlatBalanceType has to repeat the pairing itself. Reusing the numeric id is not safe, because platform id 1 is wallet id 2 for Unused.

A wallet type should be able to tell which platform balance type it corresponds to, and give null where there is none. Both directions should rest on a single statement of the pairing. Existing ids and the results of findByPlatId must stay as they are.

The enum deals with two numbering schemes, and the bridge between them runs one way only. findByPlatId resolves a platform id through PlatBalanceType.findById and then matches the result in a when expression with five named branches and a null branch. That when expression is the only place in this function where the pairing is stated, and it can only be read from platform to wallet. An entry itself carries nothing but its id, so a caller holding WalletType.Unused has no way to ask for the platform side.

The gap matters because the obvious shortcut is wrong. The comment on findByPlatId says that platform id 1 is Unused, while the wallet entry Unused has id 2. The wallet entry with id 1 is Rollover. If someone passes the wallet id of Rollover where a platform id is expected, the value 1 is valid but means Unused. Nothing fails at that point; the wrong balance is simply addressed.

I could add a second when expression that maps wallet types back to balance types. It would be short, but the pairing would then be written twice, and the two copies could drift apart without any complaint. It seems better to state the pairing once, on the entries, as a second constructor property of type PlatBalanceType? with a null default. Rollover, Unused, Used, Bonus and Booking name their counterparts, and every other entry keeps its present declaration. The property returns the balance type rather than a bare number, so a caller cannot confuse it with a wallet id.

findByPlatId then has to read the same declarations in reverse. I build a second lazy map next to the existing one, from the entries that have a balance type, and look up the result of PlatBalanceType.findById in it. Entries without a counterpart are skipped while the map is built. If they were included, they would all collapse onto a null key, and the last one would win. With mapNotNull the key type stays non-null, and the lookup only happens after the safe call has dealt with an unknown id.

Take platform id 1 as an example. Under the present code PlatBalanceType.findById gives Unused, the when expression picks the first branch, and the result is WalletType.Unused with id 2. Under the new code the same balance type is the key in the reversed map, and the result is again WalletType.Unused. What is new is the way back: WalletType.Unused now yields PlatBalanceType.Unused. WalletType.FreeBet, with id 101, yields null, because it declares no counterpart.

An unknown platform id still gives null. Today that comes from the explicit null branch, and afterwards it comes from the safe call. The reversed map also relies on each balance type being named by at most one entry, since a duplicate would silently replace the earlier one. The five declarations are all distinct, so this holds now, and I state the rule in the property's documentation for whoever adds an entry later.

There is one real cost. The present when expression has no else branch, so a new constant in PlatBalanceType would stop this code from compiling until somebody decides what it maps to. With the map, such a constant would compile and findByPlatId would return null for it. I accept that in exchange for a single pairing that reads both ways, but the comment on the function should say so, and a test should take over the job of the compiler. Throwing for an unpaired balance type would be louder, but it would bring an exception into a function that so far answers with null.

The constructor now refers to PlatBalanceType, so loading WalletType also initialises that class. This would only be a problem if PlatBalanceType referred back to WalletType during its own initialisation. It probably does not, but it still has to be checked. Otherwise the new parameter has a default and comes after id, so the remaining entries need no change. The file's header comment describes only the lookup from the platform side, so it needs to mention that the pairing can be read in both directions.

Tests should pin the round trip: for each PlatBalanceType constant, exactly one wallet type names it, which also catches a constant that is added later without a pairing. They should check that findByPlatId(1) returns Unused and that this entry's id is 2, so that the two schemes are never merged by accident. A platform id that does not exist should give null. Finally, a wallet type without a counterpart, such as SportBonus or Withdrawal, should report null rather than some neighbouring balance type.

@@ -1,23 +1,32 @@
 /*
  * Lists wallet and balance kinds by numeric id, some negative, with labels read from
  * TranslationsPrefService on each access, Booking being a fixed string. Lookups go by id through a
- * lazily built map, or from a PlatBalanceType id, whose five entries map to same-named wallet
- * types although the numeric ids differ.
+ * lazily built map, or from a PlatBalanceType id. Its five entries pair with same-named wallet
+ * types although the numeric ids differ. Each pairing is declared on the wallet entry, so it can
+ * be read in both directions; the other wallet types have no platform counterpart.
  */
 package com.selvetia.data.enums
 
 import com.selvetia.data.prefs.TranslationsPrefService
 
-enum class WalletType(val id: Int) {
+enum class WalletType(
+    val id: Int,
+    /**
+     * The platform balance type this wallet type stands for, or null if the platform has none.
+     * Its id belongs to the platform scheme and must not be mixed up with [id].
+     * At most one entry may name a given balance type, because findByPlatId reverses the pairing.
+     */
+    val platBalanceType: PlatBalanceType? = null,
+) {
     TotalWithBonus(id = -42),
     Total(id = -1),
     Withdrawal(id = -2),
     TotalNetBalance(id = 0),
-    Rollover(id = 1),
-    Unused(id = 2),
-    Used(id = 3),
-    Bonus(id = 4),
-    Booking(id = 5),
+    Rollover(id = 1, platBalanceType = PlatBalanceType.Rollover),
+    Unused(id = 2, platBalanceType = PlatBalanceType.Unused),
+    Used(id = 3, platBalanceType = PlatBalanceType.Used),
+    Bonus(id = 4, platBalanceType = PlatBalanceType.Bonus),
+    Booking(id = 5, platBalanceType = PlatBalanceType.Booking),
     SportBonus(id = 90),
     FreeBet(id = 101),
     WagerStandard(id = 102),
@@ -60,22 +69,24 @@
         // one entry.
         private val map by lazy { entries.associateBy { it.id } }
 
+        // The pairings declared on the entries, reversed. Entries without a platform counterpart
+        // are left out, so there is never a null key.
+        private val platMap: Map<PlatBalanceType, WalletType> by lazy {
+            entries
+                .mapNotNull { type -> type.platBalanceType?.let { it to type } }
+                .toMap()
+        }
+
         // A null id, or one with no entry, gives null.
         fun findById(id: Int?): WalletType? {
             return id?.let { map[it] }
         }
 
         // Translates ids between the two schemes: platform id 1 (Unused) gives wallet Unused with
-        // id 2, and an unknown platform id gives null.
+        // id 2. An unknown platform id gives null, and so does a balance type that no wallet type
+        // is paired with.
         fun findByPlatId(platBalanceId: Int): WalletType? {
-            return when (PlatBalanceType.findById(platBalanceId)) {
-                PlatBalanceType.Unused -> Unused
-                PlatBalanceType.Used -> Used
-                PlatBalanceType.Booking -> Booking
-                PlatBalanceType.Bonus -> Bonus
-                PlatBalanceType.Rollover -> Rollover
-                null -> null
-            }
+            return PlatBalanceType.findById(platBalanceId)?.let { platMap[it] }
         }
     }
 }
